When two versions of a time slot row differ, the row class can only say that they are unequal. Code comparing a stored slot with a freshly loaded one cannot learn whether the day, a date or the owning schedule item changed without comparing every field itself and matching each to its column by hand. Let a time slot row report which of its columns differ from another row, using the real column names in a fixed order, with nothing reported for equal rows. The stored table, existing equality and everything current callers use must stay as they are.

The class is a Room row with five fields: two longs, id and scheduleItemId, and three texts. Its equality check works through the fields and returns false as soon as one of them does not match. That is right for equality, but it throws away the one thing a caller wants next, namely which field was different. A row whose end date moved by an hour and a row that belongs to another schedule item get the same bare false.

A caller could compare the fields from outside, since they are public. The snag is the naming. The three text fields are called dayOfEventText, startDateText and endDateText in Java, but their columns are dayOfEvent, startDate and endDate, and those column names exist only as literals inside the annotations. Anyone who wants to report a difference in terms of the table has to write the five comparisons and repeat the names, and nothing ties such a copy to the annotations. This knowledge belongs to the row class, so the comparison should live there too.

I will add changedColumns, which takes another TimeSlotEntity and returns a list of column names. The names come from five string constants that the ColumnInfo annotations use as well, so a reported name cannot drift away from the column it stands for. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and Room leaves static fields out of the table. The two long fields have no ColumnInfo today and take their column names from the Java field names. I give them explicit annotations with the same names, id and scheduleItemId, so that all five columns follow one rule and a later rename of a Java field does not silently rename a column.

The table itself must not move. Every constant holds exactly the name the column already has, and I set no other ColumnInfo attribute, so affinity, collation and default value keep their defaults. The schema Room derives should therefore be identical and no migration is needed. If the project exports its schema, which I still have to check, the exported file should come out unchanged. The constructor signature and the public fields also keep their names and types, which matters because the DAO code builds rows through that constructor and the mapper reads the fields directly.

Take a stored row with id 7, scheduleItemId 3, day "2024-05-02", start "2024-05-02T10:00" and a null end, and a new row that is the same except for the end "2024-05-02T11:00". Today equals gives false and there is nothing more to ask. With changedColumns the answer is a list holding only "endDate". If the new row also has scheduleItemId 4, the list is "scheduleItemId", "endDate", in that order, because the method does not stop at the first mismatch. For two separate rows with the same five values equals gives true, and changedColumns gives an empty list.

I considered letting equals call changedColumns and test for an empty list, which would leave one set of comparisons instead of two. I prefer not to: equality would then allocate a list on every call and always look at all five fields, where it now leaves at the first mismatch. The cost of keeping them apart is that both have to cover the same fields in the same way, so I put a remark to that effect beside the comparisons in equals. Returning a set of flags or an enum would also work, but the caller would then need yet another mapping back to column names, which is the very thing that is missing.

Null needs care in two places. The text comparisons in equals are null-aware, and changedColumns uses the same Intrinsics.areEqual, so two null dates count as unchanged and a null against a text counts as a change. A null row is a different matter: there is nothing to compare with, and answering with an empty list would wrongly read as equal. I reject it with Intrinsics.checkNotNullParameter, which the class already relies on.

The id is compared like any other column. A caller that matches rows by primary key will never see it in the result, while one that pairs rows by position will, and that is useful to know. The order of the result is fixed as id, scheduleItemId, dayOfEvent, startDate, endDate, so it can be compared directly or written out without sorting. Swapping the two rows gives the same list, since only the fact of a difference is reported and not its direction.

A test should pin the link with equality first: equal rows give an empty list, and for each of the five fields a row differing only there gives exactly that one column name. Beyond that I want a case where all five differ, to fix the order, and cases with a date null on one side and on both sides. The expected names should be written as plain literals in the test rather than through the constants, so that an accidental change to a constant, which would also change the table, makes the test fail.

@@ -2,12 +2,17 @@
  * Room row for one time slot: primary key id, the schedule item it belongs to, and three text
  * columns whose Java names differ from the column names set in ColumnInfo. equals compares all
  * five fields, hashCode folds them in the same order, and toString lists them.
+ * changedColumns names the columns in which two rows differ, for callers that need more than the
+ * yes or no of equals. The COLUMN_ constants hold the name of every column.
  */
 package timeslot2;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.StringBuilderUtilsKt;
 
@@ -19,14 +24,24 @@
 
 @Entity
 public final class TimeSlotEntity {
-    @ColumnInfo(name = "dayOfEvent")
+    // Column names as stored in the table. The annotations below and changedColumns share them;
+    // changing a value here changes the schema.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SCHEDULE_ITEM_ID = "scheduleItemId";
+    public static final String COLUMN_DAY_OF_EVENT = "dayOfEvent";
+    public static final String COLUMN_START_DATE = "startDate";
+    public static final String COLUMN_END_DATE = "endDate";
+
+    @ColumnInfo(name = COLUMN_DAY_OF_EVENT)
     public final String dayOfEventText;
-    @ColumnInfo(name = "endDate")
+    @ColumnInfo(name = COLUMN_END_DATE)
     public final String endDateText;
     @PrimaryKey
+    @ColumnInfo(name = COLUMN_ID)
     public final long id;
+    @ColumnInfo(name = COLUMN_SCHEDULE_ITEM_ID)
     public final long scheduleItemId;
-    @ColumnInfo(name = "startDate")
+    @ColumnInfo(name = COLUMN_START_DATE)
     public final String startDateText;
 
     public TimeSlotEntity(long id, long scheduleItemId, String dayOfEventText, String startDateText, String endDateText) {
@@ -48,6 +63,8 @@
         }
         TimeSlotEntity timeSlotEntity = (TimeSlotEntity) other;
         // Primitive fields are compared first; the text fields use null-aware equality.
+        // changedColumns must cover the same fields in the same way, so that its result is empty
+        // exactly when this method returns true.
         if (this.id != timeSlotEntity.id) {
             return false;
         }
@@ -64,6 +81,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the columns whose values differ between this row and the other one,
+     * always in the order id, scheduleItemId, dayOfEvent, startDate, endDate. The list is empty
+     * exactly when the two rows are equal.
+     */
+    public final List<String> changedColumns(TimeSlotEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> columns = new ArrayList<>();
+        if (this.id != other.id) {
+            columns.add(COLUMN_ID);
+        }
+        if (this.scheduleItemId != other.scheduleItemId) {
+            columns.add(COLUMN_SCHEDULE_ITEM_ID);
+        }
+        if (!Intrinsics.areEqual(this.dayOfEventText, other.dayOfEventText)) {
+            columns.add(COLUMN_DAY_OF_EVENT);
+        }
+        // Two null dates count as unchanged; a null date against a text counts as a change.
+        if (!Intrinsics.areEqual(this.startDateText, other.startDateText)) {
+            columns.add(COLUMN_START_DATE);
+        }
+        if (!Intrinsics.areEqual(this.endDateText, other.endDateText)) {
+            columns.add(COLUMN_END_DATE);
+        }
+        return columns;
     }
 
     public final int hashCode() {
